The shopping cart adapter knows which rows are ticked, but a screen using it cannot ask which products those are, how many units they add up to or what they cost. A tick only reports one row's price, quantity and state, so every screen has to keep its own running total, which goes wrong when a ticked row's quantity changes. Screens should be able to read the ticked products, units and total, be told of them after every tick and list refresh, and tick or untick the whole cart in one step. Existing callbacks must keep their values and order.

The adapter holds the cart entries and one checked flag per entry, so it has everything needed to say what the current selection is worth. Today it gives away very little of that. A checkbox click passes on the row's unit price, its quantity and its new state, and then calls AllSelect when every flag is true. Beyond that, a screen can fetch the count of true flags from getSelectNumber. The comment in the click handler says outright that the adapter keeps no total itself.

That leaves the total to whoever listens, and a listener that gets one row at a time can only add and subtract. This is fragile, because the amount to subtract later is not guaranteed to be the amount that was added earlier. The click handler reads entity.getPrice() and entity.getNum() at the moment of the click, so it reports the quantity as it is then, not as it was when the row was ticked.

Take a row at 19.9 with quantity 2. Ticking it sends 19.9, 2 and true, and a running total becomes 39.8. If the quantity then goes up to 3 while the row stays ticked, unticking sends 19.9, 3 and false. Subtracting 59.7 from 39.8 leaves about minus 19.9 with nothing selected, unless the screen also corrects its total on every quantity change. The existing screen implements setNum and probably does some correction of its own, but each new screen would have to get that right again.

The cure is to derive the numbers from the flags and entries each time they are wanted, rather than to accumulate differences. I add getSelectedEntities as the base: it walks the entries and flags together and returns the ticked entries in cart order. getSelectedQuantity and getSelectedTotal are then short loops over that list. Nothing is stored, so nothing can go stale. With the row above still ticked at quantity 3, the quantity is 3 and the total is 59.7; once it is unticked both are zero.

I considered keeping a cached total inside the adapter and updating it in the click handler. That only moves the same weakness to another place. Entries are objects the caller owns, and getIsChecked hands out the flag list itself, so both can change without the adapter hearing of it. A cart is a short list, and walking it a few times per click is cheap next to drawing the rows.

Reading on demand is half of the need. A screen with a total bar also wants to know when to redraw it. Adding a method to OnCheckedBoxListener would be the obvious route, but the cart screen implements that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum platform support it, which still has to be checked. So I add a separate optional interface, OnSelectionChangedListener, with one method carrying the entry count, the unit count and the total.

The moments to report are the next choice. A tick is one, so the click handler ends by reporting the summary. Quantity changes, deletions and flag lists altered in place all happen outside the adapter, but the rows cannot show them until the list is refreshed. Overriding notifyDataSetChanged to call super and then report covers all of these through one door, without the adapter having to know which of them occurred.

I deliberately do not report from initCheckedList. It is used right after the list has been swapped, and the caller refreshes the rows afterwards anyway if it wants them redrawn. Reporting there as well would only produce an extra message. The same reasoning leaves setIsCheckedList alone: its effect becomes visible, and is reported, with the refresh that follows.

Ticking everything currently means fetching the flag list, changing each value and handing it back. I add setAllChecked, which builds one flag per entry with the given value and then refreshes, so the rows and the summary follow together. The loop in initCheckedList is the same loop with a fixed false, so both share a small private helper. For three entries initCheckedList still produces false, false, false, and setAllChecked(true) produces true, true, true. It does not call AllSelect, which stays a reply to a click.

The flags and entries can briefly differ in length, for instance between replacing the list and rebuilding the flags, and a refresh or a read could fall in that gap. getSelectedEntities therefore stops at the shorter of the two. With two entries and the flags true, true, true it returns the two entries instead of running past the end. An entry that has no flag yet counts as unticked. The count sent to the new listener is the size of that same list, so its three numbers always describe the same entries. getSelectNumber keeps counting flags as it does now.

Prices are doubles by the time they reach the listener, and summing them as doubles gives awkward results: 0.1 times 3 comes out as 0.30000000000000004. I add them up as BigDecimal values made with valueOf, which starts from the printed decimal form, and convert once at the end, so that example gives 0.3. The result is still a double, matching how the price is passed today. If the entity turns out to hold its price as a float, the widened value carries that imprecision in, and this is worth checking.

For existing callers the behaviour must not move. In the click handler, checkBoxListener still comes first with the same three arguments and AllSelect second under the same condition; the summary comes last. When no selection listener is set, the reporting method returns without reading anything, so an ordinary refresh does just what the base class does. The cart screen compiles as it is and can adopt the new calls whenever that suits.

One trap remains. Because a refresh triggers the report, a listener that refreshes the adapter from inside onSelectionChanged would call itself forever. A guard flag could swallow the nested call, but it would also hide a real mistake, so I state the rule in the comment on the interface method. A listener may also hear the same summary twice, say if a checkBoxListener implementation refreshes the list during a click. That is harmless, since every message is a full state and not a difference.

Tests should pin down the arithmetic and the timing. With entries of 19.9 times 2 and 5.5 times 1, ticking both should give two entries, three units and 45.3, and raising the first quantity to 3 followed by a refresh should report four units and 65.2. They should also check that setAllChecked(false) reports zeros, that mismatched lengths do not throw, that a click calls checkBoxListener, AllSelect and the summary in that order, and that everything works with no selection listener.

@@ -5,7 +5,9 @@
  * to an optional OnCheckedBoxListener, and the adapter itself never changes a quantity or removes
  * an entry. After the cart list is replaced, the flags must be rebuilt with initCheckedList, or
  * replaced through setIsCheckedList with a list of equal size, because getView reads a flag at
- * every position.
+ * every position; setAllChecked rebuilds them as well. The checked entries, their units and their
+ * total are worked out from the flags on demand, and are reported to an optional
+ * OnSelectionChangedListener after each checkbox click and each refresh of the list.
  */
 package com.solromex.Pharmacy.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.jizhenshihosptital.R;
 import com.solromex.Pharmacy.Entity.ShoppingCartEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
     private viewHolder holder = null;
     private Context context;
     private OnCheckedBoxListener checkBoxListener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Read only in getView, so after setEdit the caller must refresh the list for rows to switch
@@ -76,9 +80,23 @@
     //初始化CheckBox集合
     public void initCheckedList() {
         // Discards any previous selection; for example, 3 entries give three false flags.
+        fillCheckedList(false);
+    }
+
+    /**
+     * Checks or unchecks every entry and refreshes the rows. AllSelect is not called, because it
+     * only answers a checkbox click.
+     */
+    public void setAllChecked(boolean checked) {
+        fillCheckedList(checked);
+        notifyDataSetChanged();
+    }
+
+    private void fillCheckedList(boolean checked) {
+        // Always a new list with exactly one flag per entry.
         isChecked = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
-            isChecked.add(false);
+            isChecked.add(checked);
         }
     }
 
@@ -188,13 +206,14 @@
                 // The click has already toggled the box, so its new state is written back to the
                 // flag before the listener is told.
                 isChecked.set(position, checkBox.isChecked());
-                // Passes the unit price, the quantity and the new state; the adapter keeps no
-                // total itself.
+                // Passes the unit price, the quantity and the new state of this row only; the
+                // figures for all checked rows go to the selection listener below.
                 if (checkBoxListener != null)
                     checkBoxListener.checkBoxListener(entity.getPrice(), entity.getNum(), isChecked.get(position));
                 // AllSelect fires only when this click leaves every flag true, so unchecking a box
                 // never triggers it.
                 if (isAllSelect() && checkBoxListener != null) checkBoxListener.AllSelect();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -226,12 +245,75 @@
         return number;
     }
 
+    /**
+     * Returns the checked entries in cart order, as a new list. An entry without a flag counts as
+     * unchecked, and a flag without an entry is ignored.
+     */
+    public List<ShoppingCartEntity> getSelectedEntities() {
+        List<ShoppingCartEntity> selected = new ArrayList<>();
+        int size = Math.min(list.size(), isChecked.size());
+        for (int index = 0; index < size; index++) {
+            if (isChecked.get(index))
+                selected.add(list.get(index));
+        }
+        return selected;
+    }
+
+    //获取选中商品的总件数
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ShoppingCartEntity entity : getSelectedEntities()) {
+            quantity += entity.getNum();
+        }
+        return quantity;
+    }
+
+    //获取选中商品的总价
+    public double getSelectedTotal() {
+        // Summed in decimal, so that 3 items at 0.1 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartEntity entity : getSelectedEntities()) {
+            double price = entity.getPrice();
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(entity.getNum())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Quantities, entries and flags can be changed from outside, and a refresh is what follows
+     * such a change, so the selection is reported again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedEntities().size(), getSelectedQuantity(), getSelectedTotal());
+    }
+
     /*******************************************************************************************
      * activity调用监听方法
      *******************************************************************************************/
     public void setOnCheckedBoxListener(OnCheckedBoxListener checkBoxListener) {
         // Optional: every call site checks for null, so rows still work when no listener is set.
         this.checkBoxListener = checkBoxListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        // Optional, and independent of the OnCheckedBoxListener.
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each checkbox click and each refresh of the list with the number of checked
+         * entries, their units and their total price. The values are always the full state, and
+         * may repeat. Do not refresh the adapter from here, as that would call this method again.
+         */
+        void onSelectionChanged(int count, int quantity, double total);
     }
 
     public interface OnCheckedBoxListener {
